A test run result search criteria gives no way to tell whether any filter is set beyond the organization id. Handlers create criteria from the organization id and then set only some filters. If none end up set, the search quietly returns every result in the organization. Callers need a simple check, in one place, that reports whether the criteria actually narrows anything before they search.

The class holds an organization id, passed to the superclass, and fifteen optional filters. Twelve are Strings or enums, and three are Lists of Strings: testRunIds, expectedMessageIds and testRunResultIds. The organization-only constructor leaves every filter null. Several message handlers build criteria that way and then set only the filters they have values for. If every value they look up happens to be null, the criteria they pass to searchByCriteria probably limits nothing but the organization. Nothing in the class lets a caller notice this. The only way today is to chain fifteen getters at each call site, and that chain goes stale as soon as someone adds a field.

I want a query method on the criteria itself that returns true when at least one filter beyond the organization id is set. It belongs here rather than in the DAO wrapper or in each handler, because this class is the only place that knows the full list of filter fields. Whoever adds a field is already next to the method, and the copy method's comment already warns that new fields need attention. I name it hasAnyFilter rather than something starting with "is". That keeps it from looking like a bean property to Lombok-style tooling, or to a mapper that reads properties off the parameter object. The class-level comment gets one sentence describing the check, so the header still covers everything the class offers.

The main edge case is an empty list. An empty testRunIds narrows nothing in any useful sense. The mapper probably skips an empty collection rather than generating an empty IN clause, but that still has to be checked. Either way, treating an empty list as unset matches what a caller means, so a small private static helper tests lists for non-null and non-empty. Strings count as set when they are non-null, even if empty. I keep that simple and do not guess how the mapper treats blank strings. Enums count as set when they are non-null. The method reads the fields directly and changes nothing, so existing construction, copying, setters and the searches callers run today behave exactly as before.

Some examples. new TestRunResultSearchCriteria("org1") gives false. The same object after setRunStatus with any RunStatus gives true. After setTestRunIds with an empty list, and nothing else set, it still gives false. After setTestRunIds with a one-element list it gives true. The full constructor called with all filter arguments null gives false, just like the short constructor. Today none of these cases can be told apart without inspecting every field by hand.

A test should check that a fresh organization-only instance reports false. Each filter field on its own should flip the result to true, which catches a field missing from the chain of conditions. Empty lists should keep it false. A copy made with copyTestRunResultSearchCriteria should give the same answer as its source.

@@ -5,7 +5,8 @@
  * then assigns filters through the Lombok setters, or all at once through the full constructor.
  * The static copy method gives a fresh instance with the same filter values. The caller can then
  * reassign fields on the copy without touching the original, though list fields stay shared
- * between the two.
+ * between the two. The hasAnyFilter method tells whether anything beyond the organization id
+ * narrows the search.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -111,4 +112,32 @@
         newTestRunResultSearchCriteria.setExpectedMessageIds(oldTestRunResultSearchCriteria.getExpectedMessageIds());
         return newTestRunResultSearchCriteria;
     }
+
+    /**
+     * Tells whether at least one filter beyond the organization id is set. A null String or enum
+     * counts as unset, and a List counts as unset when it is null or empty, so a criteria built from
+     * the organization id alone returns false. A field added to this class needs its own condition
+     * here, or it is ignored by this check.
+     */
+    public boolean hasAnyFilter() {
+        return hasValues(testRunIds)
+            || inboundMessageId != null
+            || groupId != null
+            || hasValues(expectedMessageIds)
+            || receiverHash != null
+            || orderNumber != null
+            || stage != null
+            || processingType != null
+            || messageType != null
+            || runStatus != null
+            || resultStatus != null
+            || remotePayloadId != null
+            || externalId != null
+            || externalMessageId != null
+            || hasValues(testRunResultIds);
+    }
+
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
